The sync tests hand `onPerformSync` a fresh `SyncResult` and never look at it. A sync that records an I/O, parse or auth error therefore only shows up as a `waitFor` timeout, or not at all if the visible state happens to settle anyway.

`runRequestedSync` also reuses whatever extras were last recorded for the account. A test that runs a second round would silently replay an old request if nothing new had been asked for.

I want tests to be able to check the outcome the adapter reports, and to fail when no new sync was requested. I also want a case proving that the same stock request can be queued and answered twice in a row.

Today the helper `runSync` builds a `new SyncResult()` inline and passes it to `SyncAdapter.onPerformSync`. The object is thrown away, and the comment above it says so: its outcome is not read. The tests judge success only by side effects: a sticky `InventoryEvent` on EventBus, the `mdrf` interval turning to "24", or `lastConfigTime` being stamped again.

Those side effects say nothing about the errors the adapter reports through the channel the platform gives it. If the adapter bumps `stats.numIoExceptions` or sets `databaseError` while some other path still posts the event, the test passes. If nothing is posted, the test sits in `waitFor` until it times out, with no hint of the cause.

The second gap is in `runRequestedSync`. It reads the shadow `Status` for the account and `SyncUtils.AUTHORITY` and asserts only that the status is non-null. Then it runs with `status.syncExtras`. The shadow keeps that status for the whole test and overwrites only the extras on each request. So in a test that triggers twice, a second call would find the first request's status still present and run it again, even if the code under test never asked for a second sync.

The shadow's `Status` also carries `syncRequests`, a counter it increments on every `requestSync`. That counter gives a cheap and precise way to tell "a new request arrived" from "the old one is still lying there." I keep a per-instance count, `handledSyncRequests`, of how many requests the helper has already run. `runRequestedSync` then asserts that `status.syncRequests` has grown past it before updating it.

JUnit creates a fresh test instance per method, so the count starts at 0 each time. Robolectric also resets the shadow content resolver between tests. For the first call the new assertion therefore reduces to "at least one request was made," which the existing tests already rely on.

For the outcome, I let `runSync` return the `SyncResult` it creates, and let `runRequestedSync` return what `runSync` returns. I add a small `assertSyncSucceeded` that calls `assertFalse` on `syncResult.hasError()`. `hasError` covers both soft errors (I/O exceptions) and hard ones (parse, auth, conflict, database, too many deletions or retries). Putting the whole result in the failure message means the stats are visible when it trips. This needs one new static import, `assertFalse`; everything else is already imported.

I considered asserting on the result right after `onPerformSync` returns, inside `runSync` itself. The header comment says results arrive asynchronously, so the adapter probably hands work to handlers that fill in the result later. An assertion at return time would either miss late errors or race with them.

So each test checks the result only after its `waitFor` has passed, when the work it waited on has settled. That is also why the helper returns the result instead of checking it internally. The call sites decide when the outcome is final.

I also leave room for a future test that expects an error: it can read the returned result directly rather than going through `assertSyncSucceeded`.

In the configuration test there are two syncs. The requested one is triggered by `SyncUtils.TriggerRefresh(4, 27, "")`. The periodic one runs with `periodicSyncs.get(0).extras` and does not pass through `runRequestedSync`. Each gets its own result variable and its own check after its own wait. The periodic one must not touch the request counter, because it is not a requested sync.

The existing period assertion, 24 × 3600 = 86,400 seconds, and the single-periodic-sync count stay exactly as they are.

The new case runs the stock request for store "1001" and material "2001" twice in a loop. Each round clears the sticky `InventoryEvent`, queues the request, and asserts exactly one row under header 4, method 76. It then runs the requested sync, waits for the event, checks the result, asserts the queue is empty, and checks the quantity of 150 within 0.001. The row-count, empty-queue and quantity assertions carry the round number so a failure there says which pass broke.

Here is what the two rounds show. Under the present helper, if the second `fetchInventoryRequest` stored its row but requested no sync, round two would rerun the first request's extras and might still pass by draining the queue. Under the new helper, round one sees `syncRequests` = 1 against a handled count of 0 and runs. Round two passes only if the count has reached at least 2; a count still at 1 fails immediately with "no new sync was requested."

For a single sync that logs one I/O exception but still posts the event: the present first test passes. The new one fails at `assertSyncSucceeded`, because `hasError()` is true, and the message shows the stats.

Finally, comments that the change makes false need mending. The note inside `runSync` now says the result is returned for later checking. The note in `runRequestedSync` explains the stale-request check. The file header now says tests also check the reported `SyncResult` once the wait has passed. No check is loosened; the existing assertions remain and only gain company.

@@ -2,12 +2,14 @@
  * Drives the sync path end to end. A request is stored as a Sync row, and SyncUtils asks the
  * content resolver for a sync. The test then plays the system's part by reading the requested
  * extras and calling SyncAdapter.onPerformSync itself. Results arrive asynchronously, so each test
- * polls with StubApp.waitFor until a sticky event, a configuration value or a stored time appears.
+ * polls with StubApp.waitFor until a sticky event, a configuration value or a stored time appears,
+ * and only then checks the SyncResult that the adapter filled in for errors.
  * setUp starts the server and logs in before every test, and tearDown stops the server.
  */
 package com.solrania.syncadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 public class SyncQueuesTest {
     private StubServer server;
     private Context context;
+    // How many requested syncs runRequestedSync has already run in this test. A fresh instance is
+    // made for every test, so this starts at 0 each time.
+    private int handledSyncRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -67,21 +72,34 @@
     /**
      * Runs the sync the system was last asked for, as the system would.
      */
-    private void runRequestedSync() {
-        // ShadowContentResolver records the last sync requested for the account and authority. A
-        // null status means nothing was requested, and the assertion fails at this point rather
-        // than later.
+    private SyncResult runRequestedSync() {
+        // ShadowContentResolver records the last sync requested for the account and authority and
+        // counts the requests. A null status means nothing was requested, and a count that has not
+        // grown since the previous run means only stale extras are left. Either way the assertion
+        // fails at this point rather than later.
         Account account = AccountService.GetAccount();
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, SyncUtils.AUTHORITY);
         assertNotNull(status);
-        runSync(status.syncExtras);
+        assertTrue("no new sync was requested", status.syncRequests > handledSyncRequests);
+        handledSyncRequests = status.syncRequests;
+        return runSync(status.syncExtras);
     }
 
-    private void runSync(Bundle extras) {
-        // A fresh SyncResult is passed and its outcome is not read. The provider client is null
-        // here.
+    private SyncResult runSync(Bundle extras) {
+        // A fresh SyncResult is passed and returned, so a test can check what the adapter recorded
+        // in it once the asynchronous work has settled. The provider client is null here.
+        SyncResult syncResult = new SyncResult();
         new SyncAdapter(context, true).onPerformSync(AccountService.GetAccount(), extras, SyncUtils.AUTHORITY,
-                null, new SyncResult());
+                null, syncResult);
+        return syncResult;
+    }
+
+    /**
+     * Fails when the adapter recorded a soft or hard error in the result. Call it after the wait
+     * for the sync's effect, since the result may be filled in asynchronously.
+     */
+    private static void assertSyncSucceeded(SyncResult syncResult) {
+        assertFalse("sync reported an error: " + syncResult, syncResult.hasError());
     }
 
     @Test
@@ -94,12 +112,32 @@
         // gone.
         assertEquals(1, SyncService.getSyncData(4, 76).size());
 
-        runRequestedSync();
+        SyncResult syncResult = runRequestedSync();
         StubApp.waitFor(() -> EventBus.getDefault().getStickyEvent(InventoryEvent.class) != null);
 
+        assertSyncSucceeded(syncResult);
         assertTrue(SyncService.getSyncData(4, 76).isEmpty());
         // The stock answered for store 1001 and material 2001 is 150, compared within 0.001.
         assertEquals(150, new InventoryService().getInventory("1001", "2001").getQuantity(), 0.001);
+    }
+
+    @Test
+    public void repeatedStockRequestIsRequestedAndAnsweredEachTime() throws Exception {
+        // Two rounds of the same request. Each round has to ask for a new sync, queue exactly one
+        // row, and leave the queue empty once answered, without the adapter reporting an error.
+        for (int round = 1; round <= 2; round++) {
+            EventBus.getDefault().removeStickyEvent(InventoryEvent.class);
+            RestUtils.fetchInventoryRequest("1001", "2001");
+            assertEquals("round " + round, 1, SyncService.getSyncData(4, 76).size());
+
+            SyncResult syncResult = runRequestedSync();
+            StubApp.waitFor(() -> EventBus.getDefault().getStickyEvent(InventoryEvent.class) != null);
+
+            assertSyncSucceeded(syncResult);
+            assertTrue("round " + round, SyncService.getSyncData(4, 76).isEmpty());
+            assertEquals("round " + round, 150,
+                    new InventoryService().getInventory("1001", "2001").getQuantity(), 0.001);
+        }
     }
 
     @Test
@@ -115,8 +153,9 @@
         // turning to '24'.
         ConfigurationMgr.getInstance(context).getConfiguration().intrvls.mdrf = "0";
         SyncUtils.TriggerRefresh(4, 27, "");
-        runRequestedSync();
+        SyncResult configResult = runRequestedSync();
         StubApp.waitFor(() -> "24".equals(ConfigurationMgr.getInstance(context).getConfiguration().intrvls.mdrf));
+        assertSyncSucceeded(configResult);
 
         Configuration configuration = ConfigurationMgr.getInstance(context).getConfiguration();
         // With mdrf at 24, exactly one periodic sync is registered, with a period of 24 × 3600 =
@@ -131,7 +170,8 @@
         // passes once the time is stamped again, which shows that this sync fetches the
         // configuration too.
         SharedPref.setLongValue("lastConfigTime", 0);
-        runSync(periodicSyncs.get(0).extras);
+        SyncResult periodicResult = runSync(periodicSyncs.get(0).extras);
         StubApp.waitFor(() -> SharedPref.getLongValue("lastConfigTime") > 0);
+        assertSyncSucceeded(periodicResult);
     }
 }
